The headless test for the FaMa popup action covers only one situation: a fresh `car.features` at the top of project `p`, converted once into a `car.fm` that did not exist yet. Its stub file already answers `exists` from the real file and handles `setContents`, yet no case ever reaches that branch. Nothing checks that an existing output is fully replaced or that a second run gives the same text. Nothing checks that the output name follows the source file rather than the model, or that the source is left alone. These are the cases a user hits when converting again, so they should be pinned down.

Today the single test method does everything inline. It registers the features package and the XMI factory and writes `CAR` into the temporary folder. It builds an `IFile` proxy for `/p/car.features` and a workspace-root proxy whose handler asserts the target is `/p/car.fm` and maps its last segment into the folder. It then runs the action, joins all jobs and compares the folder file with the expected FaMa text. Because everything is wired inside one method with hard-coded paths, no other scenario can be written without copying about forty lines.

The gap is easy to name. The inner file proxy answers `exists` by checking the real folder file. Its own comment says this is false on the first write. It also treats `create` and `setContents` the same way. So the fixture was clearly built with a second write in mind, but the only test always starts from an empty folder. The branch where the output already exists is therefore never exercised, and neither is whatever the action does in that branch, which is probably a `setContents` call.

I want four cases. The first is the existing one: a fresh conversion, kept and made slightly stronger. The second starts with a stale `car.fm` already in the folder and expects it to be replaced in full. The third runs the action twice in a row and expects identical output both times. The fourth puts the source in a nested workspace folder under a different name and expects the output to be named after that file.

To make this practical, the wiring moves into one instance method that takes the source file name, the workspace full path and the expected target path, and returns the folder file that was written. It has to be an instance method because it resolves against the `@TempDir` field `folder`. The one-element `written` array, the two proxies, `openWorkspace`, the `selectionChanged` and `run` calls, and the join on all jobs all move into it unchanged. The only difference is that the `getFullPath` answer and the asserted target now come from its parameters instead of the literals `/p/car.features` and `/p/car.fm`. The comment saying the assert requires `car.fm` beside the source becomes false once the target is a parameter, so I reword it. I also widen the `exists` comment to mention the true case, which now matters.

The package touch and the global factory registration are per-run setup, not per-scenario data, so they move to a `@BeforeEach` method, which needs the `BeforeEach` import. Calling them before every test is harmless. `FeaturesPackage.eINSTANCE` is a singleton, and putting the same extension into the registry map just overwrites the entry.

The expected FaMa text becomes a constant next to `CAR`, since all four cases compare against it. The string itself stays character for character what the test asserts today, so no check is loosened. The explanatory comment that sat above the assert moves onto the constant. The `CAR` javadoc said the expected lines at the end of the test follow from the model; that is no longer where they are, so it now points at the constant.

In the first case, besides the content check, I add two assertions. One says the written file is `folder.resolve("car.fm")`, which restates the mapping explicitly. The other says `car.features` still reads exactly as `CAR`. The action should only read its source. A conversion that rewrote the model in passing, for instance by saving the loaded resource, would be a real defect, and nothing catches it today.

For the stale-output case I write ten copies of a `%Relationships` line with a long made-up `Stale` feature list into `car.fm` before running. That is far longer than the expected text. If the action appended, or if a write only overwrote a prefix, the leftover tail would show up and the equality would fail. Under the present lines this situation is simply not tested. Under the new lines, `exists` answers true because the folder file is there, the action takes its existing-file path, and the proxy copies the stream with `REPLACE_EXISTING`. The result must equal the expected text exactly.

The two-run case is related but not the same. There the existing file was produced by the action itself, so it guards against any state the action keeps between runs, or any difference between its create and update paths. I read the first result before the second run, because the second run overwrites the same path. I then assert the two returned paths are equal and both texts equal the expected one. `openWorkspace` is called twice. It simply installs a new plugin singleton each time, and the `@AfterEach` still clears it once at the end.

For the naming case the source is `truck.features` at `/q/models/truck.features`. The model is still `CAR`, whose root feature is `Car`. Today the only example maps `/p/car.features` to `/p/car.fm`, and there the file name and the root feature agree, so the test cannot tell where the output name comes from. With the new case, the root proxy must be asked for `/q/models/truck.fm`. The mapped folder file is `truck.fm`, and I assert that no `car.fm` appears, which needs `assertFalse`. This pins down that the output follows the source's path and keeps its folder. It also checks that the name does not come from the model content. The action probably derives it by swapping the file extension of the full path, which this case would confirm.

One edge case stays as it is. The target assertion runs inside the root proxy, which is called from the job thread. A mismatch there throws in the job rather than in the test thread. It still shows, because `written[0]` is set before the assert and the file is then never copied, so the later read fails. That is how the present code behaves too, and I keep it rather than adding machinery to carry failures across threads.

I considered adding new feature models, for example a deeper tree or a model without constraints. The only output format I can state with certainty is the one already asserted, though. Guessing how the action prints other shapes would make the tests describe my assumptions rather than the action. So every new case reuses `CAR` and varies only what the fixture controls: the file name, the workspace path, and whether an output already exists.

The top-of-file comment still describes the fixture correctly. I add one sentence saying which situations beyond the first write are covered, so a reader knows why the folder sometimes starts non-empty. The `proxy`, `field` and `openWorkspace` helpers and the cleanup stay untouched.

@@ -4,11 +4,13 @@
  * subclass allocated without running its constructor. Its root is a dynamic proxy whose file
  * handles map workspace paths onto the temporary folder and copy each create or setContents stream
  * there. The action's work finishes in a job, so the test joins every job before reading the
- * output. After each test the plugin singleton is cleared.
+ * output. After each test the plugin singleton is cleared. Besides a first conversion, the tests
+ * cover an output that already exists, a second run, and a source in a nested folder.
  */
 package es.valtavia.dsic.issi.multiple.famabridge.popup.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import features.FeaturesPackage;
 
@@ -31,6 +33,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
@@ -45,7 +48,7 @@
 	 * The features are referenced by index: Car has Engine (lower bound 1), Radio (lower bound 0)
 	 * and a [1,1] group of Manual and Auto. Implies features.2 to features.5 is Radio to Battery,
 	 * Biconditional features.4 and features.1 is Auto and Engine, and Excludes features.3 to
-	 * features.6 is Manual and Turbo. The expected lines at the end of the test follow from these.
+	 * features.6 is Manual and Turbo. The text in EXPECTED follows from these.
 	 */
 	private static final String CAR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<features:FeatureModel xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
@@ -65,6 +68,17 @@
 			+ "  <relationships xsi:type=\"features:Excludes\" from=\"//@features.3\" to=\"//@features.6\"/>\n"
 			+ "</features:FeatureModel>\n";
 
+	/**
+	 * The FaMa text for CAR. Relationships come first. Then each Implies gives one REQUIRES, the
+	 * Biconditional gives two (one in each direction), and Excludes gives EXCLUDES.
+	 */
+	private static final String EXPECTED = "%Relationships\n"
+			+ "Car: Engine [Radio] [1,1] { Manual Auto };\n"
+			+ "\n%Constraints\n"
+			+ "Radio REQUIRES Battery;\n"
+			+ "Auto REQUIRES Engine;\nEngine REQUIRES Auto;\n"
+			+ "Manual EXCLUDES Turbo;\n";
+
 	@TempDir
 	Path folder;
 
@@ -83,30 +97,87 @@
 		}
 	}
 
-	@Test
-	public void writesFamaTextBesideTheFeaturesModel() throws Exception {
+	@BeforeEach
+	public void registerFeatures() {
 		// Touching eINSTANCE initializes the features package and registers it, so the features
 		// namespace in CAR can be resolved on load.
 		FeaturesPackage.eINSTANCE.getName();
-		// Registered in the global registry, so any resource set that loads car.features parses it
-		// as XMI.
+		// Registered in the global registry, so any resource set that loads a .features file
+		// parses it as XMI.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("features", new XMIResourceFactoryImpl());
-		Path source = Files.writeString(folder.resolve("car.features"), CAR);
+	}
+
+	@Test
+	public void writesFamaTextBesideTheFeaturesModel() throws Exception {
+		Path written = convert("car.features", "/p/car.features", "/p/car.fm");
+
+		assertEquals(folder.resolve("car.fm"), written);
+		assertEquals(EXPECTED, Files.readString(written));
+		// The action only reads its source, so the features model is left as it was.
+		assertEquals(CAR, Files.readString(folder.resolve("car.features")));
+	}
+
+	@Test
+	public void replacesAnOutputThatAlreadyExists() throws Exception {
+		// A stale car.fm much longer than the new text, so any leftover tail would show.
+		Files.writeString(folder.resolve("car.fm"), "%Relationships\nStale: A B C D E F G H I J K L M N;\n".repeat(10));
+
+		Path written = convert("car.features", "/p/car.features", "/p/car.fm");
+
+		assertEquals(EXPECTED, Files.readString(written));
+	}
+
+	@Test
+	public void runningTwiceGivesTheSameText() throws Exception {
+		// The first run creates car.fm, so the second one finds it existing.
+		Path first = convert("car.features", "/p/car.features", "/p/car.fm");
+		String once = Files.readString(first);
+		Path second = convert("car.features", "/p/car.features", "/p/car.fm");
+
+		assertEquals(first, second);
+		assertEquals(EXPECTED, once);
+		assertEquals(EXPECTED, Files.readString(second));
+	}
+
+	@Test
+	public void namesTheOutputAfterTheSourceInItsOwnFolder() throws Exception {
+		Path written = convert("truck.features", "/q/models/truck.features", "/q/models/truck.fm");
+
+		assertEquals(folder.resolve("truck.fm"), written);
+		assertEquals(EXPECTED, Files.readString(written));
+		// The root feature is Car, so no car.fm shows the name comes from the source file.
+		assertFalse(Files.exists(folder.resolve("car.fm")));
+	}
+
+	@AfterEach
+	public void closeWorkspace() throws Exception {
+		// Clearing the static plugin keeps later tests from getting this workspace.
+		field(ResourcesPlugin.class, "plugin").set(null, null);
+	}
+
+	/**
+	 * Writes CAR to name in the folder and runs the action on it as the workspace file fullPath.
+	 * The root asserts that the action writes to target, and every job is joined before the
+	 * folder file that was written is returned.
+	 */
+	private Path convert(String name, String fullPath, String target) throws Exception {
+		Path source = Files.writeString(folder.resolve(name), CAR);
 		// A one-element array, so the lambdas below can record the target path.
 		Path[] written = new Path[1];
 		IFile sourceFile = proxy(IFile.class, (p, m, a) -> switch (m.getName()) {
 			case "getLocation" -> IPath.fromOSString(source.toString());
-			case "getFullPath" -> IPath.fromOSString("/p/car.features");
+			case "getFullPath" -> IPath.fromOSString(fullPath);
 			default -> null;
 		});
 		// Every call on the root is handled the same way, with its first argument taken as the
 		// target path. Its last segment is mapped into the folder, and the assert requires the
-		// output to be car.fm beside the source.
+		// output to be the given target.
 		root = proxy(IWorkspaceRoot.class, (p, m, a) -> {
 			written[0] = folder.resolve(((IPath) a[0]).lastSegment());
-			assertEquals("/p/car.fm", a[0].toString());
+			assertEquals(target, a[0].toString());
 			return proxy(IFile.class, (f, fm, fa) -> {
-				// exists reads the real file, so it is false on the first write.
+				// exists reads the real file, so it is false on a first write and true when the
+				// output is already there.
 				if (fm.getName().equals("exists")) {
 					return Files.exists(written[0]);
 				}
@@ -126,21 +197,7 @@
 		action.run(null);
 		// A null family joins all jobs, so the file is complete before it is read.
 		Job.getJobManager().join(null, null);
-
-		// Relationships come first. Then each Implies gives one REQUIRES, the Biconditional gives
-		// two (one in each direction), and Excludes gives EXCLUDES.
-		assertEquals("%Relationships\n"
-				+ "Car: Engine [Radio] [1,1] { Manual Auto };\n"
-				+ "\n%Constraints\n"
-				+ "Radio REQUIRES Battery;\n"
-				+ "Auto REQUIRES Engine;\nEngine REQUIRES Auto;\n"
-				+ "Manual EXCLUDES Turbo;\n", Files.readString(written[0]));
-	}
-
-	@AfterEach
-	public void closeWorkspace() throws Exception {
-		// Clearing the static plugin keeps later tests from getting this workspace.
-		field(ResourcesPlugin.class, "plugin").set(null, null);
+		return written[0];
 	}
 
 	/** Makes ResourcesPlugin.getWorkspace() answer a FolderWorkspace. */
